Several checks in the speech screen tests can pass on state left over from an earlier step instead of on what the step under test does. With an empty field, speak and copy both show "Text is empty", so the copy assertion still passes if copy shows nothing. In the playback test, a wait for the stop icon can be met by an icon that never went away. Offline, nothing confirms the voice button skipped the alert. Each of these checks should only pass on a toast, dialog or icon state that the press being tested produced.

The tests read screen feedback through global records that outlive a single press. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown since the record was last cleared, no matter which press showed it. `ShadowDialog` likewise keeps every dialog shown. The helper `press` clicks a view and idles the main looper for 500 ms, but it never clears either record. So any assertion that compares the latest toast with a text that an earlier step already produced proves nothing about the current step.

The clearest case is at the top of the empty-text test. `press(R.id.speak_text)` is followed by an assertion on "Text is empty", then `press(R.id.copy_text)` by the same assertion on the same text. If the copy handler showed no toast, or only copied an empty clip, the latest toast would still be the one speak left, and the second assertion would pass. The comment says both controls show the toast, but only the first of the two is actually checked.

The offline step has a related gap. The toast text differs there, so the toast itself is really checked. But the comment says the connection toast comes "instead of the alert", and nothing checks that no second dialog opened. The earlier alert is still the latest dialog, so reading `getLatestDialog()` cannot tell them apart. The alert step before it has the mirror problem, since nothing checks that a dialog was actually opened by that press. In practice that is safe, because the screen was just built, but the count makes the claim explicit.

The playback test that goes through the language list has the same weakness with icons. After the picker returns, the comment says the stop icon still shows and that the next speak press clears it. Neither half is checked. Then a second press is expected to start playback again, and `Host.waitUntil` waits for `stop_media` to be visible. If the clearing press did nothing, the stop icon would never have gone away, and that wait would pass at once. The test would then report that the player recovers after being stopped under emulated strict state checks, without playback having restarted. The later "stops the current clip" press is equally unchecked. Before the failing source is spoken, the record is not cleared, so the final wait on "Not responding restart app" relies only on no earlier step having shown that text.

I want every such assertion to be tied to its own press. For toasts, I add a small private helper next to `press`. It calls `ShadowToast.reset()`, presses the control, asserts that `ShadowToast.shownToastCount()` is above zero, and returns the latest toast text. With the record cleared first, a missing toast fails the count check instead of falling back to an old one. I assert "at least one" rather than "exactly one" because the tests have never fixed how many toasts a press may show, and the text assertion still pins which one comes last. The empty-text test then uses it for speak, copy, the offline voice press and the silent-language speak.

For dialogs, I count `ShadowDialog.getShownDialogs()` around the two voice presses. Online without a recognizer, the count must rise by one, which ties the message read from `getLatestDialog()` to that press. Offline, the count must stay the same, which turns "instead of the alert" into a check. Counting is better than resetting the dialog record, because the earlier alert is still open and resetting would hide it rather than prove anything.

For the icons, I turn the comments into assertions. Before the clearing press, `stop_media` must be visible. After it, `stop_media` must be gone and `play_media` visible, matching the swap the other playback test already checks when a clip ends. That makes the following wait for a visible stop icon meaningful, because it now starts from a hidden icon. After the "stops the current clip" press, `stop_media` must be gone as well. Just before the bad-line press, I call `ShadowToast.reset()`. I keep the existing `Host.waitUntil` there rather than using the helper, because the failure toast may only show up after further looper runs, and the helper checks right after the fixed 500 ms.

Take the copy step as an example. Today, if copy shows nothing, the latest toast is still "Text is empty" from speak, and the assertion passes. With the helper, the record is empty after the reset, the count is 0, and the check fails with "no toast after the press". If copy does show its toast, the count is 1 and the returned text is "Text is empty", as before. In the playback test, if the clearing press left the icon at VISIBLE, the wait used to return at once. Now the `View.GONE` assertion on `stop_media` fails right after that press.

What stays the same: the texts, preferences, positions and media setup are unchanged, and no existing assertion is dropped or loosened. Every old check is still made, now against state that only the step under test could have produced. Nothing outside the test class uses these methods, and the helper is private, so the change stays inside this test.

One point still needs checking against the screen itself. It is probably true that the manual stop press brings back `play_media` the same way the end of a clip does. The comment about the press clearing the stop icon suggests this, and the swap asserted in the other test fits it. If that ever stops being true, the new assertion will show it, which is the purpose of making these checks exact.

@@ -54,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    // Clears the toast record, presses the control and returns the text of the latest toast,
+    // failing when the press showed none. A toast left by an earlier step cannot answer for it.
+    private String toastFrom(int id) {
+        ShadowToast.reset();
+        press(id);
+        assertTrue("no toast after the press", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private EditText field() {
         return screen.findViewById(R.id.et_text);
     }
@@ -104,37 +113,47 @@
         press(R.id.language_selection);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         field().setText("good day"); // the language list clears the field
-        press(R.id.speak_text); // the stop icon still shows: this press clears it
+        // The stop icon still shows: this press clears it and brings play back.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.stop_media).getVisibility());
+        press(R.id.speak_text);
+        assertEquals(View.GONE, screen.findViewById(R.id.stop_media).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play_media).getVisibility());
         // This second press starts playback again, so the player still works after being stopped
-        // under emulated strict state checks.
+        // under emulated strict state checks. The stop icon was hidden above, so the wait below
+        // can only pass on the new playback.
         press(R.id.speak_text);
         Host.waitUntil(() -> screen.findViewById(R.id.stop_media).getVisibility() == View.VISIBLE);
 
         // Stops the current clip, then speaks the failing source; the failure must surface as this
-        // toast.
+        // toast. The toast record is cleared first, so only a toast from this press counts.
         press(R.id.speak_text);
+        assertEquals(View.GONE, screen.findViewById(R.id.stop_media).getVisibility());
         field().setText("bad line");
+        ShadowToast.reset();
         press(R.id.speak_text);
         Host.waitUntil(() -> "Not responding restart app".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void emptyTextSilentLanguageNoNetworkAndNoRecognizerSaySo() {
-        // With an empty field, both speak and copy show the same toast.
-        press(R.id.speak_text);
-        assertEquals("Text is empty", ShadowToast.getTextOfLatestToast());
-        press(R.id.copy_text);
-        assertEquals("Text is empty", ShadowToast.getTextOfLatestToast());
+        // With an empty field, speak and copy each show the same toast. The toast record is
+        // cleared before every press, so copy cannot pass on the toast speak left behind.
+        assertEquals("Text is empty", toastFrom(R.id.speak_text));
+        assertEquals("Text is empty", toastFrom(R.id.copy_text));
 
         // With no recognizer registered, the voice button shows an alert with this message.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         press(R.id.voice_text);
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Voice Recognition Engine on Your Device is Not Active", message.getText().toString());
 
         Host.online(false);
-        press(R.id.voice_text);
-        // Offline, the voice button shows the connection toast instead of the alert.
-        assertEquals("Please Internet Connection Required.", ShadowToast.getTextOfLatestToast());
+        int dialogsOnline = ShadowDialog.getShownDialogs().size();
+        // Offline, the voice button shows the connection toast instead of the alert: a toast comes
+        // from this press and no further dialog opens.
+        assertEquals("Please Internet Connection Required.", toastFrom(R.id.voice_text));
+        assertEquals(dialogsOnline, ShadowDialog.getShownDialogs().size());
 
         // Amharic (1) has no speech code
         AppPreferences.getInstance().setSpeechLanguagePathPosition(1);
@@ -142,8 +161,7 @@
         // with no speech code shows a toast.
         screen = Robolectric.buildActivity(LanguageTextToSpeechAndSpeechToText.class).setup().get();
         field().setText("selam");
-        press(R.id.speak_text);
-        assertEquals("No Speech Recognized this language.", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Speech Recognized this language.", toastFrom(R.id.speak_text));
     }
 
     @Test
